The element picture on the code walkthrough page does not reliably pop in. The scale-up starts as soon as the page is entered, whether or not the element picture has loaded. If loading is slow, the animation finishes on an empty view and the picture later appears already at full size. If the page is entered before its view exists, nothing plays and the element stays invisible. The pop-in should start only once the picture is actually on screen, and an entry that came too early should not be lost. Leaving the page must still collapse the element.

Today `enterPage` goes straight to `animateIn`, which starts a 1000 ms overshoot scale to 0.8 after a 500 ms delay. The only precondition is that `elementImageView` is non-null. `exitPage` goes to `resetPosition`, which snaps the element to scale 0 with a zero-duration animation. The element drawable is loaded with Glide in `onActivityCreated`, after `resetPosition` has collapsed the view. A listener is already attached to that request, but both of its callbacks do nothing except return false.

Two timing problems follow from this. First, the animation does not wait for the image. Suppose the page is entered at time 0 and the element picture takes 2000 ms to decode. The scale animation runs from 500 ms to 1500 ms on a view with no drawable. When the picture arrives at 2000 ms it is simply shown at scale 0.8, and there is no pop at all. Second, if `enterPage` is called while `elementImageView` is still null, the call is dropped. Then `onActivityCreated` runs `resetPosition`, so the element sits at scale 0 until the user leaves the page and comes back. That is probably the case for the first page. `WalkthroughActivity` creates the fragment itself and may signal the initial selection before the fragment manager has built the view.

The empty listener on the element request is the natural hook. `onResourceReady` is exactly the moment the picture becomes available. The fix is to remember two facts: whether the page is currently entered, and whether the element drawable for the current view has arrived. `enterPage` sets the first to true and `exitPage` sets it to false. `onResourceReady` sets the second and, if the page is entered, starts `animateIn`. `animateIn` itself only runs when the view exists and the picture is ready. Whichever of the two events happens last triggers the pop-in.

I considered starting the load in `onCreateView` or calling `animateIn` unconditionally from the listener. The first does not help when entry happens before the view exists. The second would make the element pop in on pages that are only preloaded by the pager and not shown. Keeping the check inside `animateIn` also guards the public method for any other caller: an early call does nothing instead of animating an empty view.

The listener still returns false from both callbacks, so Glide keeps setting the drawable on success and applying its own failure handling. The existing comment about that stays true. `onResourceReady` fires just before the target receives the drawable. Since `animateIn` has a 500 ms start delay, the drawable is in place well before any scaling is visible. On failure, `onException` leaves the ready flag false, so the element stays collapsed rather than popping in an empty view. I note that in a comment there.

The ready flag belongs to a particular view, not to the fragment. When the fragment's view is destroyed and rebuilt, `onCreateView` assigns fresh image views that have no picture yet, so it clears the flag there. The Glide requests are started with the image view's context, which is probably the activity. An older request could therefore still report success after the view has been replaced. To avoid marking the new view ready with the old view's result, the listener captures the view the request was made for. It ignores the callback when that no longer matches `elementImageView`.

`pageEntered` is deliberately not cleared in `onCreateView`. An entry that arrived before the view existed is precisely the case that should survive until the picture loads. `resetPosition` is unchanged and still runs from `exitPage` and from `onActivityCreated`. A pop-in that was deferred and then cancelled by `exitPage` never starts, because the listener checks `pageEntered` when it fires.

Here are two examples under the new rules. The page is entered at time 0 and the picture is ready at 2000 ms: `animateIn` returns at 0 without doing anything, and at 2000 ms the listener starts it, so the element grows from about 2500 ms to 3500 ms with the overshoot visible. The picture is ready at 300 ms and the page is entered at 5000 ms: the listener at 300 ms sees `pageEntered` false and waits. `enterPage` at 5000 ms finds `elementReady` true and animates at once, just as the present code does whenever the image was already loaded.

Other things stay as they are. `getSecondaryTextResId`, the loading of the background and phone pictures, and the cache settings do not change. The class comment and the `animateIn` comment both describe the old immediate behaviour, so I update them to mention the deferral.

A test should pin down three cases: entering before the resource is ready starts the animation only when `onResourceReady` runs, exiting before readiness means no animation starts at all, and a callback from a request made for a previous view does not mark the current view ready. A fourth check is that entering after readiness still animates immediately, so the common path is unchanged.

@@ -4,7 +4,8 @@
  * and keeps the three image views. onActivityCreated collapses the element to scale zero and then
  * loads all three drawables with Glide. WalkthroughActivity calls enterPage when this page is
  * selected and exitPage when a neighbouring page is selected, which run animateIn and
- * resetPosition.
+ * resetPosition. The pop-in waits until the element picture has loaded, so a page entered early
+ * still animates once the picture is on screen.
  */
 package com.pellarel.PELLAREL.walkthrough;
 
@@ -29,25 +30,41 @@
     private ImageView phoneImageView;
     private ImageView elementImageView;
 
+    /**
+     * True between enterPage and exitPage. Lets the pop-in start later, once the element picture
+     * has loaded, when the page was entered before that.
+     */
+    private boolean pageEntered;
+
+    /**
+     * True once Glide has delivered the element drawable for the current view. Cleared in
+     * onCreateView because a new view starts without the picture.
+     */
+    private boolean elementReady;
+
     @Override
     public void enterPage() {
 
+        pageEntered = true;
         animateIn();
     }
 
     @Override
     public void exitPage() {
 
+        pageEntered = false;
         resetPosition();
     }
 
     /**
      * Scales the element from its current scale, which is 0 after resetPosition, to 0.8 over 1000
      * ms after a 500 ms delay. The overshoot interpolator lets it grow briefly past 0.8 before it
-     * settles. The null check skips the animation if onCreateView has not set the view yet.
+     * settles. Nothing happens while onCreateView has not set the view yet or the element picture
+     * has not loaded; the listener on the element request then runs it as soon as the picture is
+     * ready, provided the page is still entered.
      */
     public void animateIn() {
-        if (elementImageView != null) {
+        if (elementImageView != null && elementReady) {
             elementImageView.animate()
                     .scaleX(0.8f)
                     .scaleY(0.8f)
@@ -98,20 +115,31 @@
 
         elementRequest.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
         elementRequest.skipMemoryCache(false);
+        // The request belongs to this view; a result arriving after the view was replaced must not
+        // mark the new view as ready.
+        final ImageView requestedView = elementImageView;
         // Returning false from both callbacks leaves Glide's normal handling in place: it sets the
         // drawable on success and applies its own error handling on failure.
         elementRequest.listener(new com.bumptech.glide.request.RequestListener<Integer, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
             @Override
             public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, Integer model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource, boolean isFromMemoryCache) {
 
-
+                if (requestedView != elementImageView) {
+                    return false;
+                }
+                elementReady = true;
+                // The page may have been entered while the picture was still loading.
+                if (pageEntered) {
+                    animateIn();
+                }
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, Integer model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
 
-
+                // elementReady stays false, so the element stays collapsed instead of popping in
+                // an empty view.
                 return false;
             }
         });
@@ -124,6 +152,10 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container.
         View view = inflater.inflate(R.layout.fragment_wtbar_code, container, false);
+
+        // A new view has no element picture yet; pageEntered is kept so an early entry still
+        // animates once the picture loads.
+        elementReady = false;
 
         bgImageView = view.findViewById(R.id.bgPicIV);
         phoneImageView = view.findViewById(R.id.phoneIV);
